The input field looks up a delete icon but never gives it anything to do. Tapping it does not clear the text, and whether it shows depends only on the layout, not on whether there is anything to delete. Screens that want a one-tap clear, such as the login account field, have to empty the field themselves.

The icon should clear the input when tapped. It should appear only when the field holds text and can be edited. Screens that already hide the icon must keep it hidden, and a screen should be able to turn the icon back on.

At the moment `init` looks up `deleteText` from the "delete_text" id and stores it in a public field, and nothing else happens to it. The only member that touches it afterwards is `hideDelete`, which sets it to `View.GONE` when it is not null. So the icon's visibility is whatever the inflated layout declares. A tap on it does nothing, because no click listener is ever attached. Clearing the field is left to screens: the login and register dialogs call `setContent("")` by hand. The icon is a visual promise of "clear this field" that the widget never keeps.

The cause is plain: the widget already has a text watcher on `et_content` and a reference to the delete view, but nothing connects them. The watcher's `onTextChanged` only toggles fake bold, and its `afterTextChanged` is empty. That empty callback is the natural hook for keeping the icon in step with the content, because it fires after every change however it came about. That covers typing, `setContent` with a String or a resource id, and probably restoring saved state, which also goes through `setText`.

I want one private helper that decides the icon's state from three inputs. The first is whether the screen allows the icon at all. The second is whether `et_content` is enabled. The third is whether the text is non-empty. The helper shows the icon with `View.VISIBLE` when all three hold and otherwise sets `View.GONE`. I use `GONE` rather than `INVISIBLE` to match what `hideDelete` already does, so a hidden icon never reserves space whichever path hid it. The helper returns early when `deleteText` is null, the same guard `hideDelete` uses, so a layout without the view keeps working.

The "allowed" input needs its own private boolean, defaulting to true. Two screens call `hideDelete` on fields where a clear button makes no sense: the identity form's id field and the password field on the reset screen. If the watcher simply showed the icon whenever text appeared, the first keystroke on those screens would bring the icon back and undo their choice. So `hideDelete` now clears the flag before hiding the view. A matching public `showDelete` sets the flag again and refreshes, so the icon appears at once if the field already has text. I considered letting callers keep flipping visibility on the public field. That has the same problem: the watcher would overwrite it on the next change. The flag is the only way the screen's wish survives typing.

The enabled check comes from `setEditable`. That method locks the field through `setEnabled`, and the existing comment says this disables the whole EditText rather than just key input. A delete button that still cleared a locked field would get around that lock. So `setEditable` now refreshes the icon after changing the enabled state, and its comment says so. Unlocking a field with text brings the icon back. Locking it hides the icon. As a second safeguard, the click handler itself returns without doing anything if the flag is off or the field is disabled. The icon should already be gone in those states, but a tap arriving during a layout transition should still not clear a locked field.

The click handler calls `et_content.setText("")` and then `requestFocus()`, so the user can start typing the replacement straight away. Because clearing goes through `setText`, the existing watcher runs as usual: `onTextChanged` sees an empty string and turns fake bold off, and `afterTextChanged` hides the icon. I do not touch the prompt label or the panel background. Those belong to `checkEmpty`, `setPromptText` and `setErrorBg`, which screens call when they validate, and clearing is not validation.

For the emptiness test I use the untrimmed length of `et_content.getText()`, not `getContent()`. This differs on purpose from `checkEmpty` and from the bold rule, which both trim. If a user has typed three spaces, the field does hold characters, and the clear button is exactly the quickest way to get rid of them. Treating "   " as empty would leave the user to backspace them out by hand. So for "   " the icon is visible, bold stays off and `checkEmpty` still reports empty. All three rules hold together, because they answer different questions.

Order inside `init` matters a little. The watcher is attached before `deleteText` is looked up. That is harmless, because no text change happens between those two points, and the helper guards against a null view anyway. After the lookup and the listener setup, I call the helper once, so a freshly built widget with empty text starts with the icon hidden, whatever the layout declared. `setImageEditTextSize(14)` at the end of `init` does not change text, so it does not fire the watcher.

One change here is visible to callers, and the task says so. On screens that never call `hideDelete`, the icon used to show whenever the layout made it visible. Now it is hidden while the field is empty and appears once there is text. Screens that call `hideDelete` see no difference: the icon is gone as before and stays gone. Calls such as `setContent("")` on the login field still compile and still empty the field, and they now also hide the icon. The public `deleteText` field keeps its name and type, so any screen that reaches into it still compiles. A screen that sets the view's visibility directly, though, will have that overridden by the next text change, which is the intended single source of truth.

Take an account field with the default settings. Today, typing "abc" leaves the icon as the layout had it, and tapping it leaves "abc" in place. With the change, the icon appears after the first character. A tap turns the text into "" and the field regains focus. The icon disappears and fake bold is switched off by the existing `onTextChanged` branch. On the identity form's id field, where `hideDelete` runs during setup, typing "123" today and afterwards shows no icon either way, because the flag keeps it down.

Another case is a field with text that is then passed to `setEditable(false)`. Today it is disabled, but its icon, if the layout shows one, stays and does nothing. Afterwards the icon is hidden on disable and returns on `setEditable(true)` as long as the text is still non-empty.

A test should pin down the following. A new widget has the icon `GONE`. Setting "a" makes it `VISIBLE`. Setting "   " also makes it `VISIBLE`. A click on the icon leaves `getContent()` as "" and the icon `GONE`. After `hideDelete`, setting text keeps the icon `GONE`, and `showDelete` brings it back while text is present. After `setEditable(false)` the icon is `GONE`, and a forced click does not change the text.

I also extend the file's opening description with a clause about the icon. That comment currently lists the watcher's only job as bolding, which would no longer be the whole story.

@@ -4,7 +4,9 @@
  * setters for text, icon, prompt and background state. Every constructor stores the context before
  * calling init, because init needs it both to inflate the layout and to look up views. The other
  * methods assume init has run and that the named views exist. While the user types, a watcher
- * bolds the text whenever its trimmed content is non-empty. Validation is split: checkEmpty,
+ * bolds the text whenever its trimmed content is non-empty, and keeps the delete icon in step with
+ * the content: it shows while the field holds any text and is editable, clears the field when
+ * tapped, and stays hidden after hideDelete until showDelete is called. Validation is split: checkEmpty,
  * setErrorBg and originalBG swap the input panel's background, while setPromptText and the hide
  * methods control the error label.
  */
@@ -48,6 +50,8 @@
 	public CheckBox et_eye;
 	public String promptStr;
 	public ImageView deleteText;
+	/** 是否允许根据内容自动显示删除标识，调用hideDelete后为false，调用showDelete后恢复为true */
+	private boolean deleteEnabled = true;
 	public CustomEditText(Context context) {
 		super(context);
 		this.context = context;
@@ -101,6 +105,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Runs after every change, including setContent and the delete click, so the delete
+				// icon always matches the current text.
+				updateDeleteVisibility();
 				
 			}
 		});
@@ -119,6 +126,22 @@
 		fy_item_imageEditText = (LinearLayout) findViewById(ResourceUtil
 				.getId(context, "fy_item_imageEditText"));
 		deleteText = (ImageView) findViewById(ResourceUtil.getId(context, "delete_text"));
+		if (deleteText != null) {
+			deleteText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// A locked or deliberately hidden delete icon must never clear the field.
+					if (!deleteEnabled || !et_content.isEnabled()) {
+						return;
+					}
+					et_content.setText("");
+					et_content.requestFocus();
+				}
+			});
+		}
+		// The field starts empty, so the delete icon starts hidden whatever the layout declares.
+		updateDeleteVisibility();
 		et_eye = (CheckBox) findViewById(ResourceUtil.getId(context,"et_eye"));
 		
 		// Sets a default input text size of 14 sp; callers can override it later with
@@ -208,12 +231,33 @@
 	}
 	
 	
-	/** 隐藏EDITTEXT中的 删除标识 。*/
+	/** 隐藏EDITTEXT中的 删除标识 ，输入内容后也不再自动显示，直到调用showDelete。*/
 	public void hideDelete(){
+		deleteEnabled = false;
 		if(deleteText!=null)
 		{
 			deleteText.setVisibility(View.GONE);
 		}
+	}
+	
+	/** 重新允许显示EDITTEXT中的 删除标识 ，有内容时立即显示。*/
+	public void showDelete(){
+		deleteEnabled = true;
+		updateDeleteVisibility();
+	}
+	
+	/**
+	 * 根据当前状态刷新删除标识：允许显示、输入框可编辑且内容非空时显示，否则隐藏。
+	 * 内容只含空格时也算非空，方便用户一键清除。
+	 */
+	private void updateDeleteVisibility() {
+		if (deleteText == null) {
+			return;
+		}
+		// Untrimmed length on purpose: "   " shows the icon so the spaces can be cleared in one tap.
+		boolean show = deleteEnabled && et_content.isEnabled()
+				&& et_content.getText().length() > 0;
+		deleteText.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -284,8 +328,10 @@
 	public void setEditable(boolean flag)
 	{
 		// Editing is controlled through setEnabled, so false disables the whole EditText rather
-		// than only key input.
+		// than only key input. The delete icon follows: it hides while the field is locked and
+		// returns on unlock if there is text.
 		et_content.setEnabled(flag);
+		updateDeleteVisibility();
 	}
 
 	public void setErrorBg() {
